Both ways of unpacking the bundled resources, the one-pass copy and the file-by-file extraction, prepare the target folder and decide whether a copy is needed with their own copy of the same code. If someone changes how the folder is created or when a copy is triggered in one path, the other path silently keeps the old behaviour. There should be a single place for this decision. Results must not change.

Today `unzipResFile` and `initFileList` each start the same way. They build a `File` for `location`, call `mkdir` when the path is missing or is not a directory, and then ask `checkVerFile(location)` whether the bundled `ver.txt` calls for a copy. After that the two paths differ. `unzipResFile` hands off to `copyAssetResouce("", location)`. `initFileList` builds the file list, appends `/ver.txt` and clears the old external folders. The shared prologue is four lines, and that is exactly the part that has to stay identical between the two paths. The one-pass copy and the stepwise copy must agree on whether a copy is needed at all. Otherwise `unzipResFile` could report work to do while `getResFileCount` returns 0, or the other way round.

I want to pull the prologue into one private helper that creates the folder and returns the result of `checkVerFile`. Both entry points then branch on that helper. I also considered moving the `mkdir` into `checkVerFile`, but that method reads and compares version files. Giving it a side effect on the file system would make its name misleading. I also considered letting `unzipResFile` reuse `initFileList` and then walk the list. That would change real behaviour, though. `initFileList` deletes old top-level folders through `clearExternalFolders` and leaves state in `mFileList`. The one-pass copy also sends a toast per file through `copyFolderOrFile`. A thin helper keeps both flows exactly as they are and removes only the duplicate.

The order has to stay the same: folder creation first, then the version check. `checkVerFile` looks for `location + "/ver.txt"`, and calling it on a folder that does not exist yet would still work. I keep the order anyway so nothing observable moves. The helper keeps plain `mkdir`, which creates only the last folder level. The remark about that moves from the `unzipResFile` comment into the helper's comment, and the `unzipResFile` comment now refers to the helper. In `initFileList` the call stays inside `if (mFileList == null)`, so the folder is still touched only when no list is cached.

Two examples show the results. Suppose the bundled file reads "12 main" and the external one reads "11 main". Before and after the change, the folder is created if needed and the check returns true. `unzipResFile` copies and returns "OK", and `getResFileCount` returns the number of listed files plus the appended `/ver.txt`. Now suppose both files read "12 main". The check returns false in both versions. `unzipResFile` returns "OK" without copying, `getResFileCount` returns 0, and `mFileList` stays null.

No caller can tell the difference. The helper is private, and every public signature and return value stays as it is. The existing tests probably already pin this down: `unzipResFile` returning "OK", the counts 3 and 2 from `getResFileCount`, and the final "OK" from `unzipResFileOneByOne`. One more case is worth adding. It would call `getResFileCount` on a fresh, missing target folder and assert that the folder exists afterwards and that the count matches a full copy.

@@ -50,15 +50,24 @@
 	}
 	
 	/**
-	 * mkdir creates only the last folder level. The full copy runs only if checkVerFile asks for
-	 * it; otherwise SUCCESS comes back without copying anything.
-	 */
-	public String unzipResFile(String location) {
+	 * Makes sure the target folder exists and tells whether the bundled resources must be copied
+	 * into it. mkdir creates only the last folder level. Both the one-pass copy and the
+	 * file-by-file extraction decide through this method, so they always agree.
+	 */
+	private boolean needsCopy(String location) {
 		File folder = new File(location);
 		if ((!folder.exists()) || (!folder.isDirectory()))
 			folder.mkdir();
 		
-		if (checkVerFile(location)) {
+		return checkVerFile(location);
+	}
+	
+	/**
+	 * The full copy runs only if needsCopy asks for it; otherwise SUCCESS comes back without
+	 * copying anything.
+	 */
+	public String unzipResFile(String location) {
+		if (needsCopy(location)) {
 			// An empty source means the root of the "local" asset folder.
 			return copyAssetResouce("", location);
 		}
@@ -130,11 +139,7 @@
 	 */
 	private void initFileList(String location) throws IOException {
 		if (mFileList == null) {
-			File folder = new File(location);
-			if ((!folder.exists()) || (!folder.isDirectory()))
-				folder.mkdir();
-			
-			if (checkVerFile(location)) {
+			if (needsCopy(location)) {
 				mFileList = listFiles("");
 				// ver.txt is left out by listFiles and added here, so it is extracted last. A run
 				// that stops early leaves no external ver.txt, because clearExternalFolders has
